The support for the group screen tests can list every text a screen shows, but a test cannot act on one of them. To tap a row it needs the row's view or id, and in a dialog the only answer on offer is the positive button, so refusing a dialog or ticking something in it means digging through its views. Let a test tap what an activity, a view or the dialog on screen shows by naming the text. A text that is missing, ambiguous or unable to take a tap must fail clearly. Existing helpers keep their results.

The helpers can read a screen but not use what they read. The collecting walk goes through the visible views under a root and, for every TextView with a non-empty text, stores only the string. By the time texts returns, the view that carried each string is gone, so a test that has just seen a label has no way from that label to a tap.

On the acting side, click takes an activity and an id, tap takes a view, and confirm presses the positive button of the dialog. None of them takes a text. Refusing a dialog has no helper beside confirm, and I know that the group settings test casts its way through the dialog's custom view to a check box by id and sets it checked directly. That changes the box without going through a click at all, which is further from what a user does than a test of a screen should be.

The natural fix is to have the walk keep the TextViews instead of their strings. The texts method then turns them into strings itself, and the new lookup shares exactly the same idea of what is shown. I prefer that to a second walk with its own visibility rule, because two walks could drift apart, and a test could then read a label that it cannot tap, or tap one that it cannot read.

For texts nothing changes. Take a root holding a visible "Members", a view with visibility GONE reading "Dismiss", and a visible "Leave". Today the walk returns early at the hidden view and the result is "Members", "Leave". With the views collected first, the same early return applies, the same length check applies, and the loop produces "Members", "Leave" in the same order. The strings are read just after the walk instead of during it, with nothing running in between.

Finding the text is only half of a tap. In a settings screen the label is often a plain TextView inside a row, and the row holds the click listener. Calling performClick on the label would do nothing, and it would do so silently. So from the label I climb to the nearest clickable view, which is roughly where Android delivers a finger's tap on a label that does not handle it. Suppose a clickable row contains "Group notice" and "Off", neither clickable. Today tap on the view reading "Off" performs a click that reaches no listener; the new tapText for "Off" climbs one step and clicks the row. A button or check box is clickable itself, so the climb ends at once.

The climb needs limits. It stops at the root the caller gave, since clicking something outside the part a test asked about would be surprising. It also stops below an AdapterView: such a list handles its rows through item clicks, and being clickable itself it would otherwise be picked as the target, where a performClick does not select the row. I considered translating that case into an item click, but I have no sign that these screens need it, so a clear failure is the honest answer for now. Rows in a RecyclerView with their own listeners work through the ordinary climb.

A disabled target deserves its own failure. View.performClick runs the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. A test that names a greyed-out button and sees it work would prove something a user cannot do, so the new path refuses with a message. The existing tap keeps its behaviour, because its callers pass a view they have chosen and may rely on it as it stands.

Ambiguity is the other trap. If two visible views read "Delete", picking the first in layout order would make a test depend on layout, and in a dialog whose title equals its button the first match may well be the title. I throw an AssertionError when the text occurs more than once, and another when it does not occur, both carrying the texts that are shown, since that list usually explains the mistake. The match is exact: a partial match would make "Leave" also hit "Leave group". Where a title and the positive button do share a word, confirm remains the way to press the button.

For dialogs, choose runs the same lookup on the decor view of the dialog on screen. With a dialog showing "Sure?", "Cancel" and "OK", confirm can press only the positive one today, whereas choose with "Cancel" presses the other, and it equally reaches a check box by its label. I prefer this to a fixed negative-button counterpart of confirm, which would cover one button and nothing else. Starting from the decor view means title, content, custom view and buttons are all searched.

Because everything ends in tap, the main looper runs after each tap by text. The comment on tap explains why that matters: ButterKnife takes the next tap only after that. The confirm helper does not do this itself, and I leave it alone, since its callers may look at the state straight after the click.

The activity variant only passes the activity's decor view on to the view variant. A dialog has its own window, so its texts are not found through the activity, and the comment points to choose for them. One limit remains: I do not check whether something else in the same window covers the label. Visibility flags are what texts already goes by, and working out overlap would need measured positions that I do not want these helpers to depend on.

A test should pin down that a label inside a clickable row triggers the row, that choosing the refusing button closes a dialog and leaves the server's group as it was, and that a check box picked by its label ends up ticked. The failures deserve cases too: an absent text, one shown twice, a label with nothing clickable around it, and a disabled button. The tests that already read texts should pass untouched and guard the reworked walk.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -28,7 +30,10 @@
 import static com.vallevo.livestreaming.app.AppGraph.component;
 import static com.vallevo.livestreaming.app.AppGraph.first;
 
-/** Test support for the group screens: a group with an owner and members, the screens as a device shows them. */
+/**
+ * Test support for the group screens: a group with an owner and members, the screens as a device shows them.
+ * What a screen or a dialog shows can be tapped by the text on it.
+ */
 public final class GroupScreens {
 
     public final Self owner;
@@ -83,16 +88,25 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews under root that have a text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -113,6 +127,11 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Taps what reads text in the dialog on screen: any of its buttons, an item or a check box. */
+    public static void choose(String text) {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
     public static void click(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
@@ -121,6 +140,29 @@
     public static void tap(View view) {
         view.performClick();
         await("tap handled", () -> true);
+    }
+
+    /** Taps what reads text on the activity's screen (a dialog has its own window: see choose). */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one visible TextView under root that reads exactly text, or the clickable view it lies in. */
+    public static void tapText(View root, String text) {
+        TextView found = null;
+        for (TextView v : shown(root)) {
+            if (!text.equals(v.getText().toString())) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("\"" + text + "\" is shown more than once: " + texts(root));
+            }
+            found = v;
+        }
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + texts(root));
+        }
+        tap(tapTarget(found, root));
     }
 
     /** The right-hand button of a title bar (the widget keeps it private). */
@@ -153,4 +195,21 @@
         return ImPeer.login(ApiServer.get().im().getAddress(), String.valueOf(member.uid()), member.im_password());
     }
 
+    /** The view that takes a finger's tap on label: itself or the nearest clickable view around it, up to root. */
+    private static View tapTarget(TextView label, View root) {
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // an AdapterView is clickable, but a click on it selects no row
+            if (target == root || !(parent instanceof View) || parent instanceof AdapterView) {
+                throw new AssertionError("nothing takes a tap on \"" + label.getText() + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label.getText() + "\" is disabled");
+        }
+        return target;
+    }
+
 }
